Sorting market listings by value is unreliable. When two listings give nearly the same value per unit of payment, compareTo can call them equal. Chains of such listings then compare inconsistently, which breaks the Comparable contract and can make list sorting misbehave. Listings should be ranked exactly by value per payment, in the same direction as today.

Today compareTo sums Main.costOf over each side's payments and products. It divides value by cost as floats, subtracts our ratio from the other's, multiplies by 100 and casts to int. The cast truncates toward zero, so any two listings whose ratios differ by less than 0.01 compare as 0. That is not only imprecise. It breaks transitivity, and that is what the Comparable contract and the standard sorts rely on. Take A paying 1 for 3 (ratio 3.0), B paying 500 for 1503 (3.006), and C paying 250 for 753 (3.012). A against B gives 100 × 0.006 = 0.6, which becomes 0. B against C gives 0.6 again, so 0. A against C gives 1.2, which becomes 1. So A equals B and B equals C, yet A is not equal to C. A sort over such listings can come out in an arbitrary order, or fail with a contract violation.

The fix is to stop turning a scaled difference into an int and compare the two ratios directly with Double.compare. I keep the direction: the old expression was positive when the other listing's ratio was higher, so I pass the other listing's ratio first. A listing that buys more per unit of payment still sorts ahead. With exact comparison the example gives C before B before A, and every pair is consistent. The result is now only -1, 0 or 1 rather than a magnitude. Callers probably use only the sign, but that is the one difference someone could notice. I considered cross-multiplying the sums to avoid division. That would flip the result if a cost were ever negative, and costOf is probably never negative but I would rather not depend on that. So I divide, as the code already does.

The four loops are really the same calculation done twice, once per listing. I am moving it into a private static helper that takes an IListing and returns value over cost as a double. compareTo can then call it for both sides, and the two sides cannot drift apart. The existing rule that a zero payment cost divides by 1 stays exactly as it is. A listing with no payments therefore still rates as its plain product value. Double division also gives slightly more precision than the old float division. That only matters at the boundary that used to be truncated anyway.

Edge cases: neither denominator can be zero, so no NaN reaches Double.compare. Two listings with identical sums now return exactly 0, as before. A listing compared with itself gives 0. Nothing else in the file depends on compareTo, and the class header's description of the ranking remains true.

A test should build the three listings above and check that A.compareTo(B) and B.compareTo(C) are both positive from the other listing's point of view. In detail, A.compareTo(B) should be positive because B is more efficient, and likewise B.compareTo(C) and A.compareTo(C). Sorting a shuffled list of them should always give the same order.

@@ -197,30 +197,9 @@
 
 	@Override
 	public int compareTo(IListing listing) {
-		// Each side's cost is the sum of costOf over its payments, and its value is the sum over
-		// its products.
-		int ourCost = 0;
-		for(ITradeable t : payments) {
-			ourCost += Main.costOf(t);
-		}
-		
-		int ourValue = 0;
-		for(ITradeable t : products) {
-			ourValue += Main.costOf(t);
-		}
-		
-		int otherCost = 0;
-		for(ITradeable t : listing.getPayments()) {
-			otherCost += Main.costOf(t);
-		}
-		
-		int otherValue = 0;
-		for(ITradeable t : listing.getProducts()) {
-			otherValue += Main.costOf(t);
-		} 
-		
-		//Calculate our efficiency and their efficiency, return difference
-		return (int) (100 * ((float)otherValue/(otherCost == 0 ? 1 : otherCost) - (float)ourValue/(ourCost == 0 ? 1 : ourCost)));
+		// Positive when the other listing buys more product value per unit of payment. The exact
+		// ratios are compared, so listings that are close in value still order consistently.
+		return Double.compare(efficiency(listing), efficiency(this));
 	}
 
 	@Override
@@ -230,4 +209,22 @@
 		productAddr = wareAddr;
 	}
 	
+	/**
+	 * The sum of costOf over a listing's products divided by the sum over its payments. A payment
+	 * cost of 0 is divided as 1.
+	 */
+	private static double efficiency(IListing listing) {
+		int cost = 0;
+		for(ITradeable t : listing.getPayments()) {
+			cost += Main.costOf(t);
+		}
+		
+		int value = 0;
+		for(ITradeable t : listing.getProducts()) {
+			value += Main.costOf(t);
+		}
+		
+		return (double)value/(cost == 0 ? 1 : cost);
+	}
+	
 }
